The exercise-record screen is only tested in one long scenario, and only the oldest record's answers are ever opened. Nothing checks that a record keeps the answers of its own hand-in. Hand-ins continue the same paper, so a later one can change an answer that an earlier one gave. If the screen showed today's answers under an old record, no test would notice. A case is wanted with two hand-ins of the same point, where each record is opened to its answers. Reaching the records list, a record's figures and its answers should be shared steps, not copied inline.

The test class has one case, recordsPageToTheirEnd. It hands in point 111 eleven times through handInPoint, opens 做题记录 from the bank tab and pages through the records. Then it opens the oldest record: tapping its item_view shows the figures, and 详情 leads to a KnowledgeQuestionActivity with the answers. There the assertions expect "A 正确" for the first question and "AB 错误" for the second.

Besides its title, subtitle and hidden 详情, the newest record only has its tvSuccess line checked, "• 答对2题，正确率27.0%". Its answers are never opened. So the suite only proves that the oldest record shows what was given at the first hand-in. handInPoint uses continue whenever the leaf does not offer start, and that keeps the answers given. The same paper therefore changes from one hand-in to the next: AB on the multiple choice becomes ABC once option 2 is chosen on a later hand-in. A records screen that rendered the current state of the paper under every record would pass the oldest-record check only by luck of ordering. The gap is that no case compares two records of the same point whose answers differ.

I want a second case that does this with as little setup as possible. First it calls handInPoint(main, 0, 1), which chooses A on the first question and AB on the multiple. Then it calls handInPoint(main, 2), which chooses A again and adds C. That gives two records. The table count check follows the existing one, so server.table("qb_records").size() - 1 should be 2.

The newest record, at position 0, should show "• 答对2题，正确率27.0%", the same figure the long case shows for a newest record that ends on ABC. Its answers should read "A 正确" and "ABC 正确". The older record, at position 1, should show "• 答对1题，正确率13.0%" and still read "AB 错误" on the multiple. That is exactly what the oldest of eleven records shows in the long case. Under the present code none of this is asserted. With the new case, a screen showing ABC under both records fails on the older one's second answer.

The format "ABC 正确" is inferred from the two texts the file already pins, "A 正确" and "AB 错误": the given answer, a space, then the verdict. The long case's comment says the newest has nothing wrong with ABC, which is why I expect 正确 there. I do not assert the newest record's score, because no value for it stands in the file, and I will not guess one.

Writing this second case inline would copy the open-records block (click llDoRecord, follow, check the title, find the recycler, wait for rows), the tap-for-figures pair and the 详情 block. So I pull these into three private helpers next to handInPoint:

- openRecords(main, shownRows) runs the first block, including the "做题记录" title assertion, and returns the list.
- openFigures(list, position) taps the row's item_view and returns the row fetched again. The long case already re-fetches with row(list, 10) after the click, presumably because the adapter rebinds the row.
- openAnswers(records, opened) asserts that detail is shown, clicks it, follows to KnowledgeQuestionActivity and asserts the action bar title "做题记录".

Every assertion the long case makes today survives, moved into a helper. None is dropped.

The long case still needs the ExerciseRecordActivity for pulling up the refresh layout and for following to the answers. openRecords returns only the list, so I take the activity from list.getContext(). This is the same cast handInPoint already applies to tree.getContext() for KnowledgeExerciseActivity. Returning the activity instead would leave every caller digging the list out itself, and the list is what each step actually works on. In the newest-record check, text(row(list, 0), ...) after the click becomes text(openFigures(list, 0), ...), which is the same tap and the same row. The oldest-record block loses its separate oldest variable for the same reason.

One edge case is the order of steps in the new case. Opening the newest record's answers starts a KnowledgeQuestionActivity, and the case then goes back to the records list to open the older one. Under Robolectric the ExerciseRecordActivity remains usable, and follow presumably picks the next started activity. That should be the second answers screen, since no other activity is started in between. Whether tapping a second record collapses the first does not matter, because each row is re-fetched after its own tap. I keep paging out of the new case. Two records are well under the ten a page, and the long case already pins both the failing pulls and the end-of-list pull.

The long case does not change what it runs or checks. The new case pins the fact the screen exists to show: each record keeps the answers of its own hand-in, and a later hand-in does not overwrite an earlier one.

@@ -41,6 +41,31 @@
         handIn(paper, "您还有未答题目，是否交卷");
     }
 
+    /** Opens 做题记录 from the bank tab and waits for its first page to show the given number of rows. */
+    private static RecyclerView openRecords(MainActivity main, int shownRows) {
+        click(main, R.id.llDoRecord);
+        ExerciseRecordActivity records = follow(main, ExerciseRecordActivity.class);
+        assertEquals("做题记录", text(records.findViewById(R.id.actionbar), R.id.tvTitle));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitForRows(list, shownRows);
+        return list;
+    }
+
+    /** Taps the record at the position and gives back its row as it shows the figures. */
+    private static View openFigures(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_view).performClick();
+        return row(list, position);
+    }
+
+    /** Follows 详情 of an opened record to its answers, which keep the records' title. */
+    private static KnowledgeQuestionActivity openAnswers(ExerciseRecordActivity records, View opened) {
+        assertTrue(opened.findViewById(R.id.detail).isShown());
+        opened.findViewById(R.id.detail).performClick();
+        KnowledgeQuestionActivity answers = follow(records, KnowledgeQuestionActivity.class);
+        assertEquals("做题记录", text(answers.getActionbar(), R.id.tvTitle));
+        return answers;
+    }
+
     @Test
     public void recordsPageToTheirEnd() {
         grantBank("1", "2027-12-31");
@@ -52,18 +77,14 @@
         handInPoint(main, 2);
         assertEquals(11, server.table("qb_records").size() - 1);
 
-        click(main, R.id.llDoRecord);
-        ExerciseRecordActivity records = follow(main, ExerciseRecordActivity.class);
-        assertEquals("做题记录", text(records.findViewById(R.id.actionbar), R.id.tvTitle));
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitForRows(list, 10);
+        RecyclerView list = openRecords(main, 10);
+        ExerciseRecordActivity records = (ExerciseRecordActivity) list.getContext();
         View newest = row(list, 0);
         assertEquals("第一节 会计概念、职能和目标会计的职能", text(newest, R.id.tvTitle));
         assertTrue(text(newest, R.id.tvSubTitle).startsWith("知识点练习 "));
         assertFalse(newest.findViewById(R.id.detail).isShown());
         // the newest, ABC to the multiple choice, has nothing wrong
-        newest.findViewById(R.id.item_view).performClick();
-        assertEquals("• 答对2题，正确率27.0%", text(row(list, 0), R.id.tvSuccess));
+        assertEquals("• 答对2题，正确率27.0%", text(openFigures(list, 0), R.id.tvSuccess));
 
         // The next page fails twice: each time the indicator goes, and the page comes at the next pull.
         pullUpFailing(records.findViewById(R.id.refreshLayout), "exam/exam_record/index");
@@ -75,18 +96,39 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The oldest, first hand-in: a tap shows its figures, 详情 its answers.
-        View oldest = row(list, 10);
-        oldest.findViewById(R.id.item_view).performClick();
-        View opened = row(list, 10);
+        View opened = openFigures(list, 10);
         assertEquals("• 共4题，已做2题", text(opened, R.id.tvCount));
         assertEquals("• 答对1题，正确率13.0%", text(opened, R.id.tvSuccess));
         assertEquals("• 做题得分：2分", text(opened, R.id.tvScore));
-        assertTrue(opened.findViewById(R.id.detail).isShown());
-        opened.findViewById(R.id.detail).performClick();
-        KnowledgeQuestionActivity answers = follow(records, KnowledgeQuestionActivity.class);
-        assertEquals("做题记录", text(answers.getActionbar(), R.id.tvTitle));
+        KnowledgeQuestionActivity answers = openAnswers(records, opened);
         assertEquals("A 正确", text(question(answers, 0), R.id.user_answer));
         assertEquals("AB 错误", text(question(answers, 1), R.id.user_answer));
         assertTrue(question(answers, 2).findViewById(R.id.llAnalysis).isShown());
     }
+
+    @Test
+    public void eachRecordKeepsTheAnswersOfItsHandIn() {
+        grantBank("1", "2027-12-31");
+        MainActivity main = openBankTab("13800000001", "abc123");
+        handInPoint(main, 0, 1);
+        handInPoint(main, 2);
+        assertEquals(2, server.table("qb_records").size() - 1);
+
+        RecyclerView list = openRecords(main, 2);
+        ExerciseRecordActivity records = (ExerciseRecordActivity) list.getContext();
+
+        // The newest, with C added to the multiple, shows ABC as right.
+        View newest = openFigures(list, 0);
+        assertEquals("• 答对2题，正确率27.0%", text(newest, R.id.tvSuccess));
+        KnowledgeQuestionActivity answers = openAnswers(records, newest);
+        assertEquals("A 正确", text(question(answers, 0), R.id.user_answer));
+        assertEquals("ABC 正确", text(question(answers, 1), R.id.user_answer));
+
+        // The older keeps AB, wrong, though the later hand-in changed the multiple.
+        View older = openFigures(list, 1);
+        assertEquals("• 答对1题，正确率13.0%", text(older, R.id.tvSuccess));
+        answers = openAnswers(records, older);
+        assertEquals("A 正确", text(question(answers, 0), R.id.user_answer));
+        assertEquals("AB 错误", text(question(answers, 1), R.id.user_answer));
+    }
 }
